The city list lets a user tick any number of cities, with no way to cap it. Callers that join the chosen cities' display names into one comma-separated label, or that can only handle a few cities, have nothing to enforce a limit with. They can only inspect the selection after the fact and have no good moment to tell the user.

The host should be able to set a maximum number of selected cities, and be told when a tap is refused because of it. Without a limit set, the list should behave exactly as it does now.

Right now the tap handler in `initial` reads the tapped city's flag, inverts it and calls `notifyDataSetChanged`. The header comment says so directly: any number of cities can be selected at once, and a tap toggles only the tapped city. Nothing in the view knows how many cities are already flagged. `getSelectedCityList` counts them only as a side effect of building copies, and it only runs when a caller asks for the result.

I know of one caller that calls `getSelectedCityList` several times and concatenates each `getDisplay()` with a comma into a single display string. With an unbounded selection that string grows without limit. A host that wants at most two or three cities has no hook to stop the extra ones. It could only check the count after the user confirms, and by then the list already shows more ticks than allowed.

The limit has to live in the tap path, because that is the only place where a selection grows through user action. I will add an `int maxSelection` field that defaults to zero, where zero or less means no limit. Existing users who never set it then see exactly today's behaviour. The tap handler checks three things before toggling: the tapped city is currently unselected, a positive limit is set, and the current selected count is already at or above the limit. If all three hold, the tap is refused. The flag stays as it is, no notify is sent, and an optional `SelectionLimitListener` gets `limitReached(city, maxSelection)` so the host can show a message. Deselecting is never blocked, because the check only applies when `getSelected()` is false.

To count selections I add a public `getSelectedCount()` that walks `cityList` and counts flagged items. I could compute `getSelectedCityList().size()`, but that allocates a new `City` for every selected item on every tap just to read a number. The loop matches the style of the surrounding methods, and the method is useful to hosts too. For example, the dialog could use it instead of calling `getSelectedCityList()` repeatedly only for its size. That is a new public method callers will notice, alongside `setMaxSelection`, `getMaxSelection` and `setSelectionLimitListener`.

I considered enforcing the limit inside `setContent` by trimming incoming selected flags. The existing comment there promises that flags are kept as they come, and a host that preselects cities presumably does so on purpose. Silently dropping flags would also depend on list order in a way nobody asked for. So `setContent` keeps every flag, and I extend its comment to say this holds even beyond the limit. `setMaxSelection` likewise does not unflag anything when the limit is lowered below the current count. The user simply cannot add more until enough are deselected. Its comment says this, so nobody expects a silent trim.

Take three cities with flags true, true, false and a limit of 2. Under the present lines, tapping index 2 flips it to true, and `getSelectedCityList` then returns three copies. Under the new lines, `getSelectedCount()` is 2, which is at least 2. Index 2 is unselected, so the tap is refused and the listener receives city 2 and the value 2. The flags stay true, true, false and `getSelectedCityList` still returns two copies. Tapping index 0 in the same state deselects it in both versions, since the guard only applies to unselected cities. A follow-up tap on index 2 then succeeds, because the count has dropped to 1.

With the limit left at 0, the same true, true, false list and a tap on index 2 give three selected cities, as today. The `maxSelection > 0` term short-circuits the guard, so `getSelectedCount` is not even called. A negative limit is treated the same as zero. I will not throw for it, because nothing else in this view validates its inputs.

`clear` and `getSelectedCityList` keep their current results. `clear` still unsets every flag and returns the live list, and the copies still carry the same four constructor arguments. If the listener is null, a refused tap just does nothing visible. That is acceptable, because the row simply stays as it was. I hold the tapped item in a local `tapped` variable so the handler does not call `cityList.get(position)` four times. This does not change what gets toggled.

The header comment currently says any number can be selected at once. That is now true only without a limit, so I amend it to mention the limit and the refusal. The tap handler's comment gains a sentence on refused taps, and the new field carries a short doc comment explaining the zero convention.

A test should pin down several things. With no limit, toggling works as before. With a limit of N, the (N+1)th distinct selection is refused, the flags are untouched and the listener fires once with the tapped city and N. Deselecting at the limit always works. A list handed to `setContent` with more selected than the limit keeps all its flags, and `getSelectedCount` reports them. Lowering the limit below the current count unflags nothing.

@@ -1,6 +1,8 @@
 /*
  * Custom layout holding a vertical RecyclerView of cities in which any number can be selected at
- * once. A tap toggles only the tapped city's flag and redraws the list. getSelectedCityList
+ * once, unless a limit is set with setMaxSelection. A tap toggles only the tapped city's flag and
+ * redraws the list; a tap that would select more cities than the limit allows is refused and
+ * reported to the selection limit listener, if one is set. getSelectedCityList
  * returns new City objects built from the flagged ones, while clear unsets every flag and returns
  * the live list. setContent refills the single list the adapter holds.
  */
@@ -37,6 +39,17 @@
      */
     private List<City> cityList = new ArrayList<>();
 
+    /**
+     * Largest number of cities that may be flagged at once by taps. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
+
+    public interface SelectionLimitListener {
+        // Called when a tap tries to select one more city than the limit allows.
+        void limitReached(City city, int maxSelection);
+    }
+
     public CityListView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,8 +77,16 @@
             @Override
             public void clicked(City city, int position) {
                 // Flips the flag, so a second tap deselects the city. No other city is touched,
-                // unlike in the auction list.
-                cityList.get(position).setSelected(cityList.get(position).getSelected() ? false:true);
+                // unlike in the auction list. Selecting past the limit is refused and the row
+                // keeps its state; deselecting is always allowed.
+                City tapped = cityList.get(position);
+                if (!tapped.getSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.limitReached(tapped, maxSelection);
+                    }
+                    return;
+                }
+                tapped.setSelected(tapped.getSelected() ? false:true);
                 cityListAdapter.notifyDataSetChanged();
             }
         });
@@ -91,6 +112,17 @@
         return selectedCityList;
     }
 
+    //取得目前被選取的城市數量
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<cityList.size();i++) {
+            if(cityList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public List<City> clear() {
         //清除有選取的香，並重設
@@ -109,9 +141,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setContent(List<City> cityList) {
-        // Items are copied into the held list and their selected flags are kept as they come.
+        // Items are copied into the held list and their selected flags are kept as they come,
+        // even when more are selected than the limit allows.
         this.cityList.clear();
         this.cityList.addAll(cityList);
         cityListAdapter.notifyDataSetChanged();
     }
+
+    //設定最多可選取的城市數量，0 表示不限制
+    public void setMaxSelection(int maxSelection) {
+        // Cities already flagged stay flagged even if they exceed a new lower limit; further
+        // selections are refused until enough are deselected.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
 }
